A fragment that is itself a SharedViewModelOwner for a view model class always gets its own instance of that class. The search begins at the fragment, so an owner of the same class higher up is never reached. This matters for fragments nested inside another owner, for example a reply thread inside a thread of the same class, where the inner one also needs the outer model.

Callers should be able to ask for the search to begin above the current fragment, with the lazy form, the immediate form and the owner lookup. Existing calls must behave as they do now.

The lookup in `sharedViewModelStoreOwner` walks `generateSequence(this) { it.parentFragment }` and takes the first fragment that is a `SharedViewModelOwner` and lists the requested class. The seed is the fragment itself, so a fragment that lists the class always matches before any ancestor is examined. That is the right default, but it leaves no way to say "the next one up", and both the lazy and the immediate form inherit the limit because they take their owner from this function.

Take an inner `ThreadFragment` whose parent is an outer `ThreadFragment`, both listing `ThreadViewModel`. Today the inner fragment's lookup tests itself first, matches, and returns the inner fragment. With `searchFromParent = true` the sequence starts at the outer fragment, which matches and is returned. With `false`, or with the argument left out, the seed is still `this` and the inner fragment is returned as before.

There is a partial workaround: pass an `ownerProducer` to `sharedViewModels` that calls the lookup on `requireParentFragment()`. It fails for a fragment placed directly in the activity, because `requireParentFragment()` throws there even if the activity is an owner. The immediate `sharedViewModel` form takes no owner at all, so it has no equivalent. Starting from the nullable `parentFragment` inside the lookup avoids both problems. A null seed gives `generateSequence` nothing to produce, `firstOrNull` returns null, and the search falls through to the activity, which the file header names as the last stop.

I considered a separate function for the parent lookup, but it would have to repeat the match condition and the failure message. A Boolean on the existing lookup keeps one search with one rule for what counts as a match. It defaults to `false` and comes last in both `sharedViewModelStoreOwner` and `sharedViewModel`, so Kotlin source that calls them today still compiles with the same meaning. A default value alone would still change the JVM signature, so I put `@JvmOverloads` on both. That keeps the shorter signatures for Java callers and for code that is already compiled.

The lazy form can't take the same approach. Its parameters are `ownerProducer` and `factoryProducer`, both lambdas. A Boolean placed last would break a call that passes the factory as a trailing lambda, and a Boolean placed before that would break calls that pass both lambdas by position. An overload whose first parameter is a required Boolean avoids this, since no existing call passes a Boolean there. It also has no `ownerProducer`, which makes sense: a caller who supplies the owner has already decided where the search starts, and the flag would have no effect.

In the new overload the lookup must stay inside the store lambda. Fragments commonly declare these properties at construction, when `parentFragment` is not yet set. If the parent were read while the delegate is being created, the ancestors would be missed. Inside the lambda, the parent is read only when the store is needed, which matches what the header says about the lazy form.

The failure message needs the same care. It builds its class list with a second `generateSequence(this)`, so with the flag set it would name the starting fragment as searched when it was skipped. I move the sequence into a private helper, `fragmentsToSearch`, and use it for both the search and the message. For a `ChildFragment` inside a `HostFragment` with no owner anywhere, the list holds both classes today and by default. With the flag set it holds only `HostFragment`. For a fragment with no parent fragment it is empty, which is accurate because no fragment was examined. The message still names the starting fragment through `$this`.

The comments have to follow. The header says the search runs from this fragment upwards, and the comment above `host` says it includes the fragment itself; both are now only the default case. The rule that the nearest matching ancestor wins is unchanged, because the flag moves the starting point and not the order.

Tests should nest two owners of the same class and check that the default returns the inner one and the flag returns the outer one, through the lookup and both view model forms. Another should put an owner fragment directly in an owner activity and expect the activity when the flag is set. A third should check the class list in the failure message both ways. A lazy property declared at construction and first read after attachment would pin down the timing.

@@ -2,8 +2,10 @@
  * Resolves view models shared across a fragment hierarchy. Both the lazy and the immediate form
  * get their ViewModelStoreOwner from sharedViewModelStoreOwner, which returns the first
  * SharedViewModelOwner that lists the requested class, searching from this fragment up through its
- * parents and then the activity. The lazy form waits to find the owner until the value is first
- * read, and every entry point must run on the main thread.
+ * parents and then the activity. A caller can start the search at the parent instead, so that a
+ * fragment that is itself an owner of the class reaches the next owner above it. The lazy form
+ * waits to find the owner until the value is first read, and every entry point must run on the
+ * main thread.
  */
 package com.meetme.util.androidx.fragment
 
@@ -24,6 +26,22 @@
 ): Lazy<VM> = createSharedViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer)
 
 /**
+ * Lazily resolves a shared view model, choosing where the search for its owner starts.
+ *
+ * @param searchFromParent true to leave this fragment out of the search, even if it is an owner of [VM]
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.sharedViewModels(
+    searchFromParent: Boolean,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createSharedViewModelLazy(
+    VM::class,
+    // The parent is read here, not when the delegate is created, as it may not be set by then.
+    { sharedViewModelStoreOwner(VM::class.java, searchFromParent).viewModelStore },
+    factoryProducer
+)
+
+/**
  * @see [androidx.fragment.app.createViewModelLazy]
  */
 @MainThread
@@ -40,24 +58,37 @@
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
 }
 
+/**
+ * Immediately resolves a shared view model.
+ *
+ * @param searchFromParent true to leave this fragment out of the search for the owner
+ */
 @MainThread
+@JvmOverloads
 fun <VM : ViewModel> Fragment.sharedViewModel(
     viewModelClass: Class<VM>,
-    factory: ViewModelProvider.Factory
+    factory: ViewModelProvider.Factory,
+    searchFromParent: Boolean = false
 ) : VM {
-    return ViewModelProvider(sharedViewModelStoreOwner(viewModelClass), factory)[viewModelClass]
+    return ViewModelProvider(sharedViewModelStoreOwner(viewModelClass, searchFromParent), factory)[viewModelClass]
 }
 
 /**
  * An extension to locate the host Fragment, or Activity of a Fragment that supports shared view models.
  *
  * Implement [SharedViewModelOwner]
+ *
+ * @param searchFromParent true to start at the parent fragment, or at the activity if there is none
  */
 @MainThread
-fun Fragment.sharedViewModelStoreOwner(viewModelClass: Class<out ViewModel>): ViewModelStoreOwner {
-    // The search includes this fragment itself, and the nearest matching ancestor wins over any
-    // higher one.
-    val host = generateSequence(this) { it.parentFragment }.firstOrNull { it is SharedViewModelOwner && it.sharedViewModels().contains(viewModelClass) }
+@JvmOverloads
+fun Fragment.sharedViewModelStoreOwner(
+    viewModelClass: Class<out ViewModel>,
+    searchFromParent: Boolean = false
+): ViewModelStoreOwner {
+    // The search includes this fragment itself unless searchFromParent is set, and the nearest
+    // matching ancestor wins over any higher one.
+    val host = fragmentsToSearch(searchFromParent).firstOrNull { it is SharedViewModelOwner && it.sharedViewModels().contains(viewModelClass) }
     if (host != null) {
         return host
     }
@@ -72,7 +103,13 @@
     // The message lists the fragment classes that were searched.
     error(
         "Required SharedViewModelOwner for $viewModelClass not found in the hierarchy for $this in ${
-            generateSequence(this) { it.parentFragment }.map { it.javaClass }.toList()
+            fragmentsToSearch(searchFromParent).map { it.javaClass }.toList()
         }"
     )
 }
+
+// Empty when the search starts at the parent and this fragment has no parent fragment.
+private fun Fragment.fragmentsToSearch(searchFromParent: Boolean): Sequence<Fragment> {
+    val first = if (searchFromParent) parentFragment else this
+    return generateSequence(first) { it.parentFragment }
+}
